A shop always travels between components with its whole product list. For a shop with many products this makes the parcel large, although a receiving screen may only need the shop's details and its first few products, and Android limits how much one transaction may carry.

It should be possible to pass on a shop with only its first products. The receiver must be able to tell that the list is cut, know how many products the shop has in total, and fill in the rest later. The shop being passed on must stay untouched, and code that sends whole shops must work as before.

The present behaviour is all or nothing. writeToParcel ends with dest.writeTypedList(products_list), so every product the object holds is serialised, and the constructor on the other side reads them all back with createTypedArrayList. Nothing in between lets a sender say that a few products are enough.

That matters because the Binder buffer behind an Intent or a saved state Bundle is about one megabyte for the whole process, shared by all transactions in flight. A shop's own fields are a handful of ints and strings, but the list grows with the shop. Once it is long enough, the platform answers with a TransactionTooLargeException, and the sender has no remedy within this class.

A caller could of course shorten the list by hand and call setProducts_list before sending. That has two faults. It changes the object the sender still uses: the home adapters read getProducts_list from the same kind of object to fill their rows, so a shortened list would probably show up on screen. It also loses information, because the receiver gets a short list with no sign that it is short.

So the class needs two things: a way to get a cut-down shop without touching the one at hand, and a number that records what was left out. I want createPreview(int maxProducts) to return a new SCStoreInfo with the same details and the first products, and a field products_omitted to hold the count of those that stay behind.

The other obvious place is writeToParcel itself, with a limit stored on the instance. I decide against it. A limit set for one Intent would still apply when the same object is later written into a saved state, and products would vanish there without anyone asking for it. With a separate copy, the choice is made where the caller makes it, and writeToParcel keeps its simple rule of writing what the object holds.

The copy has to take the stored cover_url and not the result of getCover_url. The header comment already explains that the getter turns a relative path into a full address, while the raw value is what crosses the parcel. If the preview went through the getter, it would store an address where its source stores a path, and the two objects would differ in a way that has nothing to do with products. Assigning the field directly keeps the convention intact.

Take a shop with 40 products. Today all 40 go into the parcel and the receiver's list has size 40. If the sender trims to 3 by hand, the receiver sees size 3 and has no means of learning about the other 37. With createPreview(3), the copy holds 3 products and products_omitted is 37, so countAllProducts returns 40 and hasOmittedProducts returns true on both sides of the parcel, while the source still holds its 40.

Previews of previews have to add up. If the receiver of those 3 products calls createPreview(2) to pass the shop on again, the new copy starts from the 37 already missing and adds the 1 it drops, giving 38 omitted and 2 held, which is still 40 in total. Starting the count from zero at each step would report 3 here, so the preview copies the existing count first and adds to it.

Filling up again comes in two forms. A receiver that loads the complete list calls setProducts_list, which now also sets products_omitted to 0, since a list given that way is taken to be the whole one. A receiver that loads the rest in pages calls appendProducts: 20 more products after the preview of 3 give 23 held and 17 omitted. If more arrive than were expected, perhaps because the shop has added some meanwhile, the count stops at 0 and does not go negative.

appendProducts builds a fresh ArrayList and does not add to the list it already holds. An adapter may have been given the current list through getProducts_list, and growing it underneath a RecyclerView without a notification is a classic source of inconsistent state. The preview also copies its subList into an ArrayList, because a bare subList is a view that breaks as soon as the source list changes structurally. The GoodsInfo objects themselves are shared between source and preview, which I say in the comment.

The boundary cases are small. A limit larger than the list keeps everything and omits nothing; a limit of 0 gives an empty list with everything counted as omitted. A null list stays null in the preview, so the distinction between no list and an empty one survives, as it does in the parcel. A negative limit has no sensible meaning, so it raises an IllegalArgumentException. FragmentVideoMain builds a shop with only an id and a name; its total is simply 0.

The parcel gets one more int after the typed list, written and read last in both places, and the comment on the read order has to say so. The layout changes, but both ends are this class, so sender and receiver move together. Parcel bytes are not meant to be kept in storage; whether anything in the program does so against the platform's advice is worth a quick check.

This bean is probably also filled from JSON, so I keep the new state out of that. The field is transient, which field-based mappers skip by default and which has no bearing on Parcelable, where everything is written by hand. For the same reason I do not name the new readers get or is something: a mapper that works from getters would otherwise put an extra property into its output. getProducts_list itself returns exactly what it returns now.

A test should parcel a preview of 3 out of 40 and check the three products, the total of 40 and the partial state after the round trip, then check that the source still has its 40. It should chain a second preview and confirm the total holds, append pages until nothing is omitted, and cover limits of 0, above the size and below zero. A whole shop, and one with a null list, should come back as they went in with nothing omitted. One more case should write the shop followed by another value into the same Parcel, since that is what reveals a read order that has drifted from the write order.

@@ -4,6 +4,10 @@
  * writeToParcel must keep the same field order and types. The cover URL getter turns a stored
  * relative path into a full address, but writeToParcel writes the raw stored value, so a round
  * trip keeps the relative path and the getter prefixes it again on the other side.
+ *
+ * A shop with many products can be cut down with createPreview before it goes into an Intent or
+ * a Bundle. The preview knows how many products it left behind, that number travels in the
+ * Parcel, and the receiver can complete the list with appendProducts or setProducts_list.
  */
 package com.veldador.kdb.bean;
 
@@ -13,6 +17,7 @@
 import com.veldador.sxyx.Bean.GoodsInfo;
 import com.veldador.sxyx.net.WebAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCStoreInfo implements Parcelable {
@@ -26,10 +31,16 @@
     private String cover_url;
     private int month_num;
     /**
-     * Products of this shop; GoodsInfo supplies the CREATOR used when reading it back from a
-     * Parcel.
+     * Products of this shop, only the first ones in a preview; GoodsInfo supplies the CREATOR
+     * used when reading it back from a Parcel.
      */
     private List<GoodsInfo> products_list;
+    /**
+     * Number of products of this shop that follow products_list but were left behind by
+     * createPreview; 0 when the list is complete. Transient keeps it out of field-based JSON
+     * mapping; writeToParcel writes it all the same.
+     */
+    private transient int products_omitted;
 
     public int getId() {
         return id;
@@ -96,12 +107,79 @@
         this.cover_url = cover_url;
     }
 
+    /**
+     * Returns the products held by this object. In a preview these are only the first ones, see
+     * hasOmittedProducts.
+     */
     public List<GoodsInfo> getProducts_list() {
         return products_list;
     }
 
+    /**
+     * Sets the complete product list, so no product counts as left behind afterwards.
+     */
     public void setProducts_list(List<GoodsInfo> products_list) {
         this.products_list = products_list;
+        products_omitted = 0;
+    }
+
+    /**
+     * Returns the number of products of the shop, those left behind by a preview included.
+     */
+    public int countAllProducts() {
+        int held = products_list == null ? 0 : products_list.size();
+        return held + products_omitted;
+    }
+
+    /**
+     * Tells whether the shop has more products than getProducts_list returns.
+     */
+    public boolean hasOmittedProducts() {
+        return products_omitted > 0;
+    }
+
+    /**
+     * Returns a copy with the same details but at most the first maxProducts products, meant for
+     * passing a large shop to another component. This object is not changed; the GoodsInfo
+     * objects are shared with the copy. A preview of a preview keeps counting what the earlier
+     * one left behind, and a null list stays null.
+     */
+    public SCStoreInfo createPreview(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        SCStoreInfo preview = new SCStoreInfo();
+        preview.id = id;
+        preview.shop_name = shop_name;
+        preview.shop_address = shop_address;
+        preview.shop_fixed_phone = shop_fixed_phone;
+        preview.shop_fax = shop_fax;
+        preview.cover_id = cover_id;
+        // Copies the stored value, not the result of getCover_url().
+        preview.cover_url = cover_url;
+        preview.month_num = month_num;
+        preview.products_omitted = products_omitted;
+        if (products_list != null) {
+            int kept = Math.min(maxProducts, products_list.size());
+            preview.products_list = new ArrayList<>(products_list.subList(0, kept));
+            preview.products_omitted += products_list.size() - kept;
+        }
+        return preview;
+    }
+
+    /**
+     * Adds products that a preview left behind; they must continue where the held list ends. The
+     * held list is replaced by a new one, so a list handed out earlier does not grow.
+     */
+    public void appendProducts(List<GoodsInfo> more) {
+        List<GoodsInfo> joined = new ArrayList<>();
+        if (products_list != null) {
+            joined.addAll(products_list);
+        }
+        joined.addAll(more);
+        products_list = joined;
+        // The shop may have gained products since the preview was made.
+        products_omitted = Math.max(0, products_omitted - more.size());
     }
 
     public int getMonth_num() {
@@ -117,8 +195,8 @@
     }
 
     /**
-     * Read order must mirror writeToParcel: int, four strings, int, string, int, then the typed
-     * list.
+     * Read order must mirror writeToParcel: int, four strings, int, string, int, the typed list,
+     * then the int count of products left behind.
      */
     protected SCStoreInfo(Parcel in) {
         id = in.readInt();
@@ -131,6 +209,7 @@
         month_num = in.readInt();
         // Returns null when a null list was written.
         products_list = in.createTypedArrayList(GoodsInfo.CREATOR);
+        products_omitted = in.readInt();
     }
 
     public static final Creator<SCStoreInfo> CREATOR = new Creator<SCStoreInfo>() {
@@ -163,5 +242,7 @@
         dest.writeString(cover_url);
         dest.writeInt(month_num);
         dest.writeTypedList(products_list);
+        // Lets the receiver of a preview see that the list is not complete.
+        dest.writeInt(products_omitted);
     }
 }
